The analytics wrapper can only send a screen name, or an event's category, action, label and value. There is no way to attach custom dimensions to hits, such as user type, app edition or region. Reports therefore cannot be segmented by anything the app knows beyond those fields.

The app should be able to register custom dimension values by index once and have them go out with every screen view and event until they are changed or cleared. A bad index should be reported through the usual false return. The existing calls must keep working unchanged.

The wrapper keeps one static `Tracker`, created by `startTrackerWithAccountID`. The three `trackInfo` overloads each build a single hit and send it through that tracker. The screen overload sets the screen name on the tracker and sends a bare `HitBuilders.ScreenViewBuilder().build()`. The two event overloads chain `setCategory`, `setAction`, `setLabel` and `setValue` on an `EventBuilder` and send the result. Nothing else can be put on a hit. The builders the file already uses support `setCustomDimension(int, String)`, but the wrapper never calls it, so a caller on the app side has no path to it at all.

Custom dimensions are usually properties of the user or session rather than of one hit: a login type, a region, an app edition. An app sets them once and expects them on everything that follows. So what is missing is not one more argument on each `trackInfo` overload. It is a small piece of shared state that every hit picks up.

One option the code itself suggests is the tracker's own stickiness. The third overload already relies on `tracker.setScreenName` so that the screen name rides along on later hits. I could push dimensions onto the tracker the same way, with its generic setter and the measurement protocol parameter names. I don't want that. It would tie the wrapper to wire-level parameter keys, which is exactly the stored/protocol detail I should not be hand-writing. It would also lose every value whenever `startTrackerWithAccountID` replaces the tracker. The builder method is the documented, typed way to attach a dimension, and the file already depends on `HitBuilders`.

So the wrapper gets a static map from dimension index to value. A `ConcurrentHashMap` fits because the bridge may call these static methods from different threads. It also lets the send path iterate while another thread changes a value, without a `ConcurrentModificationException`. The map is independent of the tracker. Values can be registered before the tracker is started, and they survive a later call to `startTrackerWithAccountID`. That suits dimensions that describe the app or user rather than a particular property.

Two public methods manage the map. `setCustomDimension(int index, String value)` stores a value and returns true. A null or empty value removes that index instead, which matters because `ConcurrentHashMap` rejects null values and because "unset this" is the natural meaning of no value. An index below 1 is rejected with a printed message and a false return, because dimension indexes start at 1. `clearCustomDimensions()` empties the map, for a logout for instance, and returns true. Both follow the file's convention of answering with a boolean and printing rather than throwing. `setCustomDimension` also wraps its work in the same try/catch shape as the other methods.

Each send site then changes in the same small way. The builder is held in a local variable, the loop over `customDimensions.entrySet()` calls `setCustomDimension` for every entry, and the built hit is sent. For the screen overload the screen name is still set on the tracker first. For the two event overloads the chained category, action, label and value calls stay exactly as they are; only the final `build()` moves after the loop. The value of 0 in the third overload and the sticky screen name comment stay true.

I considered a generic helper taking any builder to avoid repeating the loop three times. The common builder base class in the library is not something I can count on being accessible from this package. Three explicit three-line loops over concrete builder types are plain and safe.

The behaviour of the existing calls does not change when no dimension is registered. The map is empty, the loop body never runs, and each builder produces the same hit it does today. Failure before start is also preserved. In the screen overload `tracker.setScreenName` still throws on a null tracker before anything else happens. In the value-taking event overload the builder and loop run harmlessly, then `tracker.send` throws on the null tracker. Either way the catch prints and returns false. So `trackInfo("Home")` before `startTrackerWithAccountID("UA-1", 10)` still gives false, and gives true afterwards.

Example one: today `trackInfo("shop", "buy", "cart", 3)` after a successful start sends an event with category "shop", action "buy", label "cart", value 3 and nothing else, and returns true. With the new lines, after `setCustomDimension(2, "premium")` the same call sends that identical event plus dimension 2 set to "premium", and still returns true. A following `trackInfo("Home")` carries dimension 2 as well, because the map is consulted for every hit.

Example two: `setCustomDimension(0, "x")` returns false and leaves the map untouched, since 0 is below 1. `setCustomDimension(2, null)` then removes index 2 and returns true, so the next hit has no dimension 2. `clearCustomDimensions()` returns true and later hits look exactly like today's.

Edge cases I still want to keep in mind: an index far above what a given property allows is not rejected here. The real upper limit depends on the property's tier, and the library or the collection side decides what to do with it, so I only enforce the lower bound that is always true. Values are stored as given, with no trimming. The header comment of the class should mention the new shared state so a reader knows hits can carry more than their arguments.

A test should pin down several things. `setCustomDimension` returns false for 0 and negative indexes and true for 1. Passing null or an empty string removes the entry and returns true. `clearCustomDimensions` returns true. The existing assertions around `trackInfo` before and after `startTrackerWithAccountID` still hold with and without dimensions registered. If the test harness can capture sent hits, it should also check that a registered dimension appears on a screen view and on both kinds of event, and disappears after clearing.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared Google Analytics tracker for the app and sends screen-view and event hits
- * through it. startTrackerWithAccountID must succeed first, because it creates the tracker that
+ * through it. Custom dimensions registered with setCustomDimension are attached to every hit
+ * sent afterwards until they are removed or cleared; they do not depend on the tracker.
+ * startTrackerWithAccountID must succeed first, because it creates the tracker that
  * every trackInfo overload reads. Each method catches any exception, prints its message and
  * returns false, so callers learn of failure only from the boolean.
  */
@@ -11,9 +13,15 @@
 import com.google.android.gms.analytics.Tracker;
 import com.solvavo.android.KonyMain;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GoogleAnalyticsWrapper {
 
 	private static Tracker tracker = null;
+
+	// Custom dimension values by index, attached to every hit this wrapper sends.
+	private static final Map<Integer, String> customDimensions = new ConcurrentHashMap<Integer, String>();
 
 	/**
 	 * Returns true only when the instance is configured and a tracker is created for trackingID; a
@@ -44,6 +52,40 @@
 		return status;
 	}
 
+	/**
+	 * Stores a custom dimension value that is attached to every later hit. The index must be 1 or
+	 * greater; a null or empty value removes the dimension at that index. Does not need a started
+	 * tracker.
+	 */
+	public static boolean setCustomDimension(int index, String value) {
+		boolean status = false;
+
+		try {
+			if (index < 1) {
+				System.out.println("setCustomDimension()---> Invalid index = " + index);
+				return status;
+			}
+			if (value == null || value.length() == 0) {
+				customDimensions.remove(index);
+			} else {
+				customDimensions.put(index, value);
+			}
+			status = true;
+		} catch (Exception e) {
+			System.out.println("setCustomDimension()---> Exception = " + e.getMessage());
+			return status;
+		}
+		return status;
+	}
+
+	/**
+	 * Removes every registered custom dimension, so later hits carry none.
+	 */
+	public static boolean clearCustomDimensions() {
+		customDimensions.clear();
+		return true;
+	}
+
 	public static boolean trackInfo(final String screenName) {
 
 		boolean transactionStatus = false;
@@ -53,7 +95,11 @@
 			// If no tracker was started, tracker is null, so this throws inside the try and the
 			// method returns false.
 			tracker.setScreenName(screenName);
-			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+			HitBuilders.ScreenViewBuilder screenBuilder = new HitBuilders.ScreenViewBuilder();
+			for (Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+				screenBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+			}
+			tracker.send(screenBuilder.build());
 			transactionStatus =true;
 		} catch (Exception e) {
 			System.out.println("trackInfo()---> Exception = " + e.getMessage());
@@ -68,11 +114,14 @@
 		boolean transactionStatus = false;
 		// Send an event
 		try {
-			tracker.send(new HitBuilders.EventBuilder().setCategory(categoryValue)
+			HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory(categoryValue)
 					.setAction(actionTaken)
 					.setLabel(actionLabel)
-					.setValue(actionValue)
-					.build());
+					.setValue(actionValue);
+			for (Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+				eventBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+			}
+			tracker.send(eventBuilder.build());
 			transactionStatus = true;
 		} catch (Exception e) {
 			System.out.println("trackInfo()---> Exception = " + e.getMessage());
@@ -90,11 +139,14 @@
 			// The screen name is set on the tracker itself, so it stays attached to later hits as
 			// well, not only to this event, whose value is fixed at 0.
 			tracker.setScreenName(screenName);
-			tracker.send(new HitBuilders.EventBuilder().setCategory(categoryValue)
+			HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory(categoryValue)
 					.setAction(actionTaken)
 					.setLabel(actionLabel)
-					.setValue(0)
-					.build());
+					.setValue(0);
+			for (Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+				eventBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+			}
+			tracker.send(eventBuilder.build());
 			transactionStatus = true;
 		} catch (Exception e) {
 			System.out.println("trackInfo()---> Exception = " + e.getMessage());
